The settings screen shows a cache size that clearing cannot deliver. The figure includes the app's own files directory, but clearing only empties the cache directory and then simply shows "0KB", so the old number returns the next time the screen opens.

Show only what clearing can actually remove, and update it whenever the user comes back to the screen. After clearing, show what is really left and tell the user how much was freed, what remains, or that there was nothing to clear, instead of the fixed "清理完成" message. Large caches should not freeze the screen; show the loading indicator meanwhile.

The label and the clear action disagree about what the cache is. `getCacheSize` adds `FileUtils.getLength` of `filesDir` to that of `cacheDir`, while `clearCache` passes only `cacheDir` to `deleteFilesByDirectory`. After that, `clearCache` writes the literal "0KB" to `tvCache` without measuring anything. The zero is therefore an assertion, and it is wrong whenever `filesDir` holds data or a file could not be deleted.

Take `filesDir` with 5,000,000 bytes and `cacheDir` with 1,536 bytes of ordinary files. The present label is built from 5,001,536 bytes, which `byte2FitMemorySize` probably renders as 4.77MB. A tap on clear removes 1,536 bytes, shows "0KB", and 800 ms later says "清理完成". When the view is created again, the total is 5,000,000 bytes, so the label goes back to about the same figure as before. The user reasonably concludes that clearing does not work.

There are two ways to make both sides agree: delete more, or count less. Deleting `filesDir` would match the present label, but that directory is where an app keeps persistent data, and other parts of this program probably store something there. Wiping it from a button labelled as cache clearing would be destructive. I therefore count less: the label covers only the bytes that the clear action is allowed to remove.

Counting `cacheDir` alone is not quite enough, because `deleteFilesByDirectory` skips every entry named "myCache", at each level it recurses into. If the measurement included those entries, the label could never reach zero, and the user would be told about a remainder that no tap can remove. The new `getClearableBytes` walks the tree with the same rule. I move the name into `KEPT_CACHE_NAME`, so the deletion and the measurement cannot drift apart.

To report the freed amount, I could make `deleteFilesByDirectory` return a byte count. It is a public function, though, and I prefer to leave its signature as it is. Measuring before and after the deletion gives the same information, and the second measurement is needed for the label anyway. The freed size is the difference between the two, and the remainder comes from the disk, not from an assumption.

That gives three outcomes for the message. If the first measurement is zero, the toast says there is nothing to clear. If something is still there afterwards, the toast gives both the freed size and the remainder. Otherwise it gives only the freed size. In the example above, the label first shows the size of 1,536 bytes, the toast reports that size as cleared, and the label then shows "0KB" because the second measurement is zero.

Another process or a background thread can write to the cache while it is being cleared, so the second measurement can exceed the first. The difference is then negative. `formatCacheSize` keeps the existing rule that a total of zero or below is shown as "0KB", so the message says that nothing was freed and names the remainder, which is honest enough. I need no extra clamping for this.

Measuring twice and deleting in between means three walks over the directory tree, and today the deletion runs directly in the click callback. I move all three walks into `withContext(Dispatchers.IO)` and show `loadingPop` while they run. The coroutine is launched in the fragment's own scope, so the label, the popup and the toast are still touched on the main thread. I take `cacheDir` from the context before launching, so the background block needs nothing from the fragment's context.

With asynchronous work, ordering becomes a concern. A measurement that started before the clear could finish after it and put the old size back on the label. `clearCache` therefore cancels `measureJob` first. The file walk itself is not interruptible, but once the job is cancelled, the line after `withContext` does not run, so the outdated result is dropped. In the other direction, `refreshCacheSize` returns early while `clearJob` is active, because the clear is going to set the label itself.

A second tap during a running clear is ignored through the same `clearJob` check. The loading popup may already block touches, but I do not want correctness to depend on that. Without the check, the second run would probably measure a half-empty directory and report a misleading amount.

The label also has to be refreshed at the right moment. Setting it in `onViewCreated` means it is not updated when the user opens one of the agreement pages and comes back, and a web page may well add to the cache. I move the update to `onResume`, which runs after the view is first created and again on each return. The label may be filled a moment later than before on first display, which I accept in exchange for not walking the disk on the main thread.

Failure and cancellation need separate treatment. `onDestroy` cancels the scope, and that surfaces in the `catch` as a `CancellationException`; the popup is dismissed, but no toast appears for a screen that is gone. Any other exception shows "出错啦". Some files may already have been deleted by then, so I reset `clearJob` and call `refreshCacheSize` to show what is really left. The deletion loop iterates `directory.listFiles()` directly, so an unreadable directory is one way to get there, whereas `getClearableBytes` treats a null listing as zero bytes.

`FileUtils` was needed for the size calculation, and `File.length` covers the new walk, so its import goes away; I expect the compiler to confirm that nothing else in this class uses it. The header comment describes the label as computed once from both directories and then reset to zero, which would be false, so I rewrite it. The `Callback` interface stays as it is, because the generated binding accepts a `SettingFragment.Callback` through `setCb` and the layout calls depend on it.

A test should build a cache directory with a plain file, a nested file and a "myCache" entry at the top level and inside a subdirectory. It should check that the label counts only the first two, that both "myCache" entries survive, and that the label afterwards is "0KB". A second case should put data in `filesDir` and verify that neither the label nor the message reflects it. An empty cache should produce the message that there is nothing to clear, and returning to the screen after adding a file should raise the label.

@@ -1,10 +1,10 @@
 /*
  * Runs a settings screen that binds a Callback object to the layout for cache clearing, update
  * checks, account deregistration and logout. It also sets up the agreement links and a hidden
- * environment switch. Network work launched from the callbacks runs in the fragment's own
- * MainScope, and onDestroy cancels that scope. The cache label is computed once, when the view is
- * created, from filesDir plus cacheDir. Clearing empties only cacheDir and then writes a fixed
- * zero label.
+ * environment switch. Network and cache work launched from the callbacks runs in the fragment's
+ * own MainScope, and onDestroy cancels that scope. The cache label counts only the bytes under
+ * cacheDir that clearing may remove, and it is measured again each time the screen resumes.
+ * Clearing empties cacheDir, measures what is left and reports how much was freed.
  */
 package com.vallatro.proorder.ui
 
@@ -19,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FileUtils
 import com.vallatro.proorder.R
 import com.vallatro.proorder.custom.dialog.CommonDialog
 import com.vallatro.proorder.custom.dialog.DialogDelegate
@@ -37,9 +36,12 @@
 import com.vallatro.proorder.vms.ReLogin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
@@ -64,14 +66,45 @@
     // The layout calls these methods through the cb binding variable.
     binding.cb = object : Callback {
       override fun clearCache() {
-
-        // Entries named "myCache" survive at every level, and the label is reset without
-        // recomputing. The filesDir bytes counted at startup are therefore no longer reflected.
-        deleteFilesByDirectory(requireContext().cacheDir)
-        binding.tvCache.text = "0KB"
-        binding.root.postDelayed({
-          toast("清理完成")
-        }, 800L)
+        // A second tap while files are still being deleted is ignored.
+        if (clearJob?.isActive == true) {
+          return
+        }
+        // A measurement that is still running would put the old size back on the label.
+        measureJob?.cancel()
+        val cacheDir = requireContext().cacheDir
+        loadingPop.show()
+        clearJob = launch {
+          try {
+            // Measuring on both sides of the deletion gives the freed size as well as the bytes
+            // of files that could not be deleted.
+            val (bytesBefore, bytesAfter) = withContext(Dispatchers.IO) {
+              val clearableBytes = getClearableBytes(cacheDir)
+              deleteFilesByDirectory(cacheDir)
+              clearableBytes to getClearableBytes(cacheDir)
+            }
+            loadingPop.dismiss()
+            val remaining = formatCacheSize(bytesAfter)
+            val freed = formatCacheSize(bytesBefore - bytesAfter)
+            binding.tvCache.text = remaining
+            toast(
+              when {
+                bytesBefore == 0L -> "暂无缓存可清理"
+                bytesAfter > 0L -> "已清理${freed}，剩余${remaining}"
+                else -> "已清理${freed}"
+              }
+            )
+          } catch (e: Exception) {
+            loadingPop.dismiss()
+            // Cancelling the scope in onDestroy also ends up here and must not show a toast.
+            if (e !is CancellationException) {
+              toast("出错啦")
+              // Some files may already be gone, so the label is measured again.
+              clearJob = null
+              refreshCacheSize()
+            }
+          }
+        }
       }
 
       override fun update() {
@@ -140,7 +173,6 @@
     initTitle("设置") {
       findNavController().navigateUp()
     }
-    binding.tvCache.text = getCacheSize()
     binding.tvVersion.text = AppUtils.getAppVersionName()
 
     // Assigning flags replaces every existing paint flag, including antialiasing, so the next line
@@ -185,6 +217,13 @@
       )
     }
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Pages opened from here can add to the cache, so the label is updated on every return and
+    // not only when the view is created.
+    refreshCacheSize()
   }
 
   override fun onDestroy() {
@@ -229,7 +268,7 @@
   fun deleteFilesByDirectory(directory: File?) {
     if (directory != null && directory.exists() && directory.isDirectory) {
       for (item in directory.listFiles()) {
-        if (item.name != "myCache") {
+        if (item.name != KEPT_CACHE_NAME) {
           if (item.isDirectory) {
             deleteFilesByDirectory(item)
           }
@@ -239,9 +278,53 @@
     }
   }
 
-  private fun getCacheSize(): String {
+  companion object {
+    /**
+     * Files and directories with this name survive clearing at every level, so they are left out
+     * of the displayed size as well.
+     */
+    private const val KEPT_CACHE_NAME = "myCache"
+  }
+
+  // Both jobs are only read and assigned on the main thread.
+  private var measureJob: Job? = null
+  private var clearJob: Job? = null
+
+  /**
+   * Measures the clearable cache in the background and then updates the label. While a clear is
+   * running nothing is started, because clearing sets the label itself when it finishes.
+   */
+  private fun refreshCacheSize() {
+    if (clearJob?.isActive == true) {
+      return
+    }
+    measureJob?.cancel()
+    val cacheDir = requireContext().cacheDir
+    measureJob = launch {
+      val clearableBytes = withContext(Dispatchers.IO) {
+        getClearableBytes(cacheDir)
+      }
+      binding.tvCache.text = formatCacheSize(clearableBytes)
+    }
+  }
+
+  /**
+   * Adds up the files that deleteFilesByDirectory would remove from the directory. A directory
+   * that is missing or cannot be listed counts as zero bytes.
+   */
+  private fun getClearableBytes(directory: File): Long {
+    val items = directory.listFiles() ?: return 0L
+    var clearableBytes = 0L
+    for (item in items) {
+      if (item.name != KEPT_CACHE_NAME) {
+        clearableBytes += if (item.isDirectory) getClearableBytes(item) else item.length()
+      }
+    }
+    return clearableBytes
+  }
+
+  private fun formatCacheSize(totalBytes: Long): String {
     // A total of zero or below is shown as "0KB" instead of going through the formatter.
-    val totalBytes = FileUtils.getLength(requireContext().filesDir) + FileUtils.getLength(requireContext().cacheDir)
     if (totalBytes > 0) {
       return byte2FitMemorySize(totalBytes)
     } else {
